When the view passed to `bind` doesn't match the activity_main_sats layout, the only clear failure is a missing id. A child with the wrong widget class, or a root that is not a ConstraintLayout, shows up as a bare ClassCastException. That exception doesn't say which id or which layout is involved. Both mismatches should get a message that names the id or layout, the expected class and the class actually found.

Today `bind` looks up gpsList, tab2 and textValueGPSList in turn and assigns each result straight into a variable of the expected type. `ViewBindings.findChildViewById` is generic, so the cast to ExpandableListView, RelativeLayout or TextView happens silently at that assignment. A view that exists under the right id but has the wrong class fails there with a plain ClassCastException. The same happens at the end with `(ConstraintLayout) rootView` when the root is some other layout. A missing view, by contrast, gets a clear message built from `getResourceName(id)`. So the error handling in this method has a gap exactly where a layout edit, such as swapping an ExpandableListView for a ListView, is most likely to bite.

I want each lookup to fetch the child as a plain View, break to `missingId` when it is null as now, and only then check its type. A small private generic helper does the check: it takes the root, the found view, the expected Class and the id. If `type.isInstance(view)` fails, it resolves the id name with the same `getResourceName` call the missing-view path uses and throws an IllegalArgumentException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. One helper keeps the three lookups uniform and avoids three copies of the message code. It also still fits inside the labelled block without touching the `missingId` logic. I use IllegalArgumentException because the mismatch lies in the view handed to `bind`, not in binding state. The root gets an explicit `instanceof ConstraintLayout` check with its own message naming activity_main_sats and the actual root class.

Order matters. Today the child casts happen one after another, and the root cast comes last, after every child has been found. I keep that sequence. Each type check sits right after its null check, and the root check sits just before the constructor call. So a layout with a missing view and also a wrong-typed root still reports the missing view through the same NullPointerException text as before. Subclasses keep working as today: `isInstance` accepts exactly what the old cast accepted, so an AppCompatTextView under textValueGPSList still binds. A test should pin down three things: a correct layout binds, a wrong-class child names its id, and a wrong root names the class it found. It should also check that a missing id still produces the old NullPointerException.

Suppose gpsList is a ListView. The present code throws a ClassCastException from the assignment, and that message says nothing about gpsList. With the new lines, it throws IllegalArgumentException with "View with ID: pt.solnovan.gpsegnos:id/gpsList must be a android.widget.ExpandableListView but was android.widget.ListView". Now suppose all three children are correct but the root is a FrameLayout. Today that is a ClassCastException from the final cast. Afterwards it reads "Root view of activity_main_sats must be a ConstraintLayout but was android.widget.FrameLayout".

Callers that pass a correct layout see no difference. The exception type changes only in cases that already failed, from ClassCastException to IllegalArgumentException.

@@ -51,6 +51,19 @@
         return rootView;
     }
 
+    // A view that exists under an id but has the wrong class is named with its id, the expected
+    // class and the class found, instead of surfacing as a bare ClassCastException.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityMainSatsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,23 +88,33 @@
         // R.id.tab2 when only gpsList exists.
         missingId: {
             id = R.id.gpsList;
-            ExpandableListView gpsList = ViewBindings.findChildViewById(rootView, id);
-            if (gpsList == null) {
+            View gpsListView = ViewBindings.findChildViewById(rootView, id);
+            if (gpsListView == null) {
                 break missingId;
             }
+            ExpandableListView gpsList =
+                    requireViewType(rootView, gpsListView, ExpandableListView.class, id);
 
             id = R.id.tab2;
-            RelativeLayout tab2 = ViewBindings.findChildViewById(rootView, id);
-            if (tab2 == null) {
+            View tab2View = ViewBindings.findChildViewById(rootView, id);
+            if (tab2View == null) {
                 break missingId;
             }
+            RelativeLayout tab2 = requireViewType(rootView, tab2View, RelativeLayout.class, id);
 
             id = R.id.textValueGPSList;
-            TextView textValueGPSList = ViewBindings.findChildViewById(rootView, id);
-            if (textValueGPSList == null) {
+            View textValueGPSListView = ViewBindings.findChildViewById(rootView, id);
+            if (textValueGPSListView == null) {
                 break missingId;
             }
+            TextView textValueGPSList =
+                    requireViewType(rootView, textValueGPSListView, TextView.class, id);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_main_sats must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainSatsBinding((ConstraintLayout) rootView, gpsList, tab2,
                     textValueGPSList);
         }
